Several tuning constants in `EnhancementConfig` depend on each other: the text density levels must ascend, the narrow aspect range must lie inside the extreme one, the adaptive block size bounds must be odd, and the strong whitening cut must stay below paper white. Today only comments say so. A bad value compiles, and then shows up as wrong scene classification or an obscure failure far from its cause. A contradictory setting should fail clearly when the config is first initialised, naming the constants and values involved. Current values and results must stay as they are.

The comments in `EnhancementConfig` describe relations between constants, but nothing enforces them. The density comment asks whoever tunes the levels to keep them ascending, the aspect comment says the narrow range lies inside the extreme one, and the binarization comment says both block size bounds are odd. The whitening comment says the cut of 218 sits below the paper white of 246. Each of these is a precondition written as prose, so breaking one produces no message at all.

A concrete case is someone raising `SCENE_TEXT_DENSITY_MID_LOW` from 0.10 to 0.28 while `SCENE_TEXT_DENSITY_BOOK` stays at 0.25. Under the present lines this compiles and the object says nothing. The scene classifier then probably compares against thresholds in the wrong order, and the only symptom is that some pages get the wrong scene. Under the new lines, initialising the object fails with "SCENE_TEXT_DENSITY_MID_LOW is 0.28 but must be below SCENE_TEXT_DENSITY_BOOK, which is 0.25".

The block size is the second case. If `BINARY_BLOCK_SIZE_MIN` becomes 16, the present code accepts it, and the first complaint probably comes from inside OpenCV, unless the calling code rounds the size to an odd number. An assertion from a native library does not say which constant to look at. With the change the message is "BINARY_BLOCK_SIZE_MIN is 16 but must be an odd number above 1". I include the lower limit because 1 is odd but still useless as a neighbourhood for adaptive thresholding. I also require that the minimum does not exceed `BINARY_BLOCK_SIZE_MAX`, since the two are meant as a lower and an upper bound.

I put the checks in an `init` block because these are facts about the object as a whole, not about one call. The alternative is to run them at the start of `whiteStrength`, which would repeat the same comparisons on every call although the constants cannot change at runtime. The `init` block evaluates them once, and the signature and results of `whiteStrength` are untouched.

There is a limit to this that I want written down next to the code. A `const val` is inlined where it is used, so reading a threshold from another file does not initialise the object. Calling `whiteStrength` does, because it is a real member function. The comment above the `init` block therefore says that the checks run on the first call to `whiteStrength`, so nobody assumes that reading any constant triggers them. Dropping `const` would widen the trigger, but it would break any use that needs a compile-time constant, so I leave the declarations alone.

The way the failure surfaces also matters. `check` throws an `IllegalStateException`, and because this happens during object initialisation, the JVM wraps it in an `ExceptionInInitializerError` with the readable message on the cause. A handler that catches only `Exception` does not swallow that error, which suits a mistake that is fixed at build time. Later uses in the same process get a `NoClassDefFoundError`, which is less helpful, so the first stack trace is the one to read. I accept that, because a contradictory constant fails the same way on every run and should be caught during development.

For the ordered groups I use one helper, `checkAscending`, which takes pairs of name and value and compares each neighbour. The text densities fit it directly. The aspect rule fits too once it is written as one chain: extreme low, narrow low, narrow high, extreme high. The whitening rule is a chain of two. The comparison is strict, so two equal levels are rejected as well, since equal neighbours would leave an empty band between them. The names are passed as strings, so renaming a constant means updating its string too, which is a small price for a message that points at the right line.

Some comments need to change along with this. The aspect and whitening comments repeat literal numbers, which become false as soon as someone tunes a value, so they now refer to the constants by name. The block size comment currently sits above `BINARY_BLOCK_SIZE_DIVISOR`, which is 40 and neither a bound nor odd, so I move it to `BINARY_BLOCK_SIZE_MIN`, where "both bounds" makes sense.

I leave the whitening strengths out of the checks. Their comment says the strength rises from Book at 0.38 to Whiteboard at 0.85, but that reads as a description of the present values and not as a rule that code depends on. Enforcing it could reject a legitimate retuning of one scene.

A test should call `whiteStrength` for every `DocumentScene` value and compare the results with the matching constants. That one test pins which strength constant each scene gets and forces the object to initialise, so any contradictory constant makes it fail with the new message as the cause. The failure branches are harder to cover, because the helpers are private and the constants are fixed at compile time. I would try those by temporarily changing a value, not by opening up the helpers for a test.

@@ -27,7 +27,8 @@
     // Scene classification — text density
     const val SCENE_TEXT_DENSITY_LOW: Double = 0.05
     /**
-     * These density levels ascend from LOW to VERY_HIGH; keep that order when tuning.
+     * These density levels ascend from LOW to VERY_HIGH; keep that order when tuning. The init
+     * block below rejects any other order.
      */
     const val SCENE_TEXT_DENSITY_MID_LOW: Double = 0.10
     const val SCENE_TEXT_DENSITY_BOOK: Double = 0.25
@@ -41,7 +42,8 @@
     // Scene classification — narrow aspect ratio
     const val SCENE_NARROW_ASPECT_LOW: Double = 0.7
     /**
-     * The narrow range 0.7..1.5 lies inside the extreme range 0.5..2.0.
+     * The range SCENE_NARROW_ASPECT_LOW..SCENE_NARROW_ASPECT_HIGH lies inside the range
+     * SCENE_EXTREME_ASPECT_LOW..SCENE_EXTREME_ASPECT_HIGH; the init block below checks this.
      */
     const val SCENE_NARROW_ASPECT_HIGH: Double = 1.5
 
@@ -65,10 +67,11 @@
 
     // Adaptive binarization
     const val BINARY_ADAPTIVE_C: Double = 8.0
-    /**
-     * Both bounds are odd, as OpenCV's adaptive threshold needs an odd block size.
-     */
     const val BINARY_BLOCK_SIZE_DIVISOR: Int = 40
+    /**
+     * Both bounds are odd, as OpenCV's adaptive threshold needs an odd block size; the init
+     * block below checks this.
+     */
     const val BINARY_BLOCK_SIZE_MIN: Int = 15
     const val BINARY_BLOCK_SIZE_MAX: Int = 51
 
@@ -107,7 +110,7 @@
 
     // Background — strong whitening threshold
     /**
-     * This cut of 218 sits below the paper white of 246.
+     * This cut sits below BACKGROUND_PAPER_WHITE; the init block below checks this.
      */
     const val BACKGROUND_STRONG_WHITEN_BELOW: Double = 218.0
     const val BACKGROUND_WHITEN_EXTRA_STRENGTH: Double = 0.72
@@ -150,6 +153,48 @@
         DocumentScene.Whiteboard -> WHITE_STRENGTH_WHITEBOARD
     }
 
+    // Fails with the names and values of the constants that contradict each other.
+    // Reading a const val does not initialise this object, so these checks run on the first
+    // call to whiteStrength.
+    init {
+        checkAscending(
+            "SCENE_TEXT_DENSITY_LOW" to SCENE_TEXT_DENSITY_LOW,
+            "SCENE_TEXT_DENSITY_MID_LOW" to SCENE_TEXT_DENSITY_MID_LOW,
+            "SCENE_TEXT_DENSITY_BOOK" to SCENE_TEXT_DENSITY_BOOK,
+            "SCENE_TEXT_DENSITY_HIGH" to SCENE_TEXT_DENSITY_HIGH,
+            "SCENE_TEXT_DENSITY_VERY_HIGH" to SCENE_TEXT_DENSITY_VERY_HIGH,
+        )
+        checkAscending(
+            "SCENE_EXTREME_ASPECT_LOW" to SCENE_EXTREME_ASPECT_LOW,
+            "SCENE_NARROW_ASPECT_LOW" to SCENE_NARROW_ASPECT_LOW,
+            "SCENE_NARROW_ASPECT_HIGH" to SCENE_NARROW_ASPECT_HIGH,
+            "SCENE_EXTREME_ASPECT_HIGH" to SCENE_EXTREME_ASPECT_HIGH,
+        )
+        checkAscending(
+            "BACKGROUND_STRONG_WHITEN_BELOW" to BACKGROUND_STRONG_WHITEN_BELOW,
+            "BACKGROUND_PAPER_WHITE" to BACKGROUND_PAPER_WHITE,
+        )
+        checkBlockSize("BINARY_BLOCK_SIZE_MIN", BINARY_BLOCK_SIZE_MIN)
+        checkBlockSize("BINARY_BLOCK_SIZE_MAX", BINARY_BLOCK_SIZE_MAX)
+        check(BINARY_BLOCK_SIZE_MIN <= BINARY_BLOCK_SIZE_MAX) {
+            "BINARY_BLOCK_SIZE_MIN is $BINARY_BLOCK_SIZE_MIN but must not exceed " +
+                "BINARY_BLOCK_SIZE_MAX, which is $BINARY_BLOCK_SIZE_MAX"
+        }
+    }
+
+    private fun checkAscending(vararg levels: Pair<String, Double>) {
+        for ((lower, upper) in levels.asList().zipWithNext()) {
+            check(lower.second < upper.second) {
+                "${lower.first} is ${lower.second} but must be below ${upper.first}, " +
+                    "which is ${upper.second}"
+            }
+        }
+    }
+
+    private fun checkBlockSize(name: String, size: Int) {
+        check(size > 1 && size % 2 == 1) { "$name is $size but must be an odd number above 1" }
+    }
+
     /**
      * Strength rises from Book at 0.38 to Whiteboard at 0.85.
      */
